The tip on the refund screen always tells the user to download more than 5 apps, because the number is baked into the text. A screen whose refund rule asks for another number cannot show it and ends up giving users wrong guidance. Let the screen set the number shown in the tip, at any time after the binding exists, with the emphasised part still covering the whole number and the words after it. A number below 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's tip exactly, with 5.

The tip text is styled in the last block of executeBindings, which runs only when bit 0x2 is up. It hands TextStyleBindingAdapter.setTextStyle one literal sentence with a 5 inside it, the color #FFFD5A5A and the values 14 and 18. Nothing a screen can set feeds into that call, so the only way to show another number today is to touch the TextView behind the binding's back, and the next full refresh would put the 5 back.

The comment above the call describes 14 and 18 as sizes, but I read them differently. In the sentence, fourteen characters come before the 5, and the whole sentence is eighteen characters long. So 14 is the index where the number starts and 18 is the index just past the last character. They are probably the start and end of the span that gets the color. I infer that from the match with the text, and the adapter's signature still has to be checked. This matters because a two-digit number makes the sentence longer, and a fixed 18 would then stop one character early.

That is also why I prefer a number over a free text setter. With arbitrary text the caller would have to supply the two offsets as well, and a shorter sentence with an old 18 could run past the end. If only the number varies, the sentence can be put together from a fixed prefix and suffix, the start is the prefix length, and the end is the length of the finished text. Callers never have to deal with offsets. The color and the trailing null, 0, 0 arguments stay as they are.

For the default count of 5, the assembled text is the same sentence as the present literal, and the offsets come out as 14 and 18, so setTextStyle receives the same values as now. If my reading of those two numbers is wrong, the default case is still unharmed. With 10, the present code still shows the 5 because there is no way to tell it otherwise. The new code shows the sentence with 10 in it and passes 14 and 19, so the range covers the number and all three characters after it.

The update has to go through the dirty flags like the view model does. Bits 0x1 and 0x2 are taken, so the count gets 0x4 and the tip block tests 0x6. The view model blocks keep their 0x3 mask, which means a new count does not hand the card its command or the button its listener again. In the other direction, setRefundVm raises only 0x1, so swapping the view model still leaves the tip alone. A full refresh still restyles the tip through 0x2, and it now uses whatever count is current.

The count is written under the same lock as the flags, and executeBindings copies it in the synchronized section where it takes and clears the flags. That way a pass never combines a cleared bit with an older number. Setting the count that is already in place returns early and schedules nothing. A count below 1 makes no sense in a sentence that asks for more than that many apps, so the setter throws IllegalArgumentException before it changes any state.

The setter sits on the concrete class, not behind setVariable, since that would need another BR id, which is outside this class. A screen that holds the binding under a more general type therefore has to cast. The mapper builds the binding with the component and the view, and that constructor keeps its shape, so creation works as before. The number is display only: it does not decide who gets a refund, so the screen has to pass the number its own rule really uses. The header comment also has to mention the new trigger, because it currently says that only setRefundVm and invalidateAll raise a bit.

A test should run the pending bindings with no count set and check for the present sentence with 14 and 18. It should then set 10 and expect 14 and 19, and call invalidateAll afterwards to confirm that 10 survives a full refresh. Setting 10 a second time should leave nothing pending, and 0 should throw and leave the shown tip unchanged. It is also worth checking that a count change by itself does not rebind the card or the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a refund screen's view model to a card, a refund button and a styled tip text. Only the
  * view model variable is bound, and it has no observable fields. As a result, onFieldChange never
- * reports a change, and views update only when setRefundVm or invalidateAll raises a dirty bit.
- * executeBindings gives the view model's applyCommand to the card and a reusable
- * GotoHistoryClickListener to the refund button. It styles the tip text once, on a full refresh.
+ * reports a change, and views update only when setRefundVm, setRequiredAppCount or invalidateAll
+ * raises a dirty bit. executeBindings gives the view model's applyCommand to the card and a
+ * reusable GotoHistoryClickListener to the refund button. It styles the tip text on a full refresh
+ * and whenever the app count shown in it changes.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
      * only retargets it.
      */
     private GotoHistoryClickListener refundListener;
+    /**
+     * The tip text is TIP_PREFIX, the app count and TIP_SUFFIX, in that order.
+     */
+    private static final String TIP_PREFIX = "通过在本APP内申请下载超过";
+    private static final String TIP_SUFFIX = "款以上";
+    private static final int DEFAULT_REQUIRED_APP_COUNT = 5;
+    /**
+     * Number shown in the tip text; guarded by this, like dirtyFlags.
+     */
+    private int requiredAppCount = DEFAULT_REQUIRED_APP_COUNT;
     // 脏的标志
     private long dirtyFlags = -1L;
 
@@ -135,6 +146,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number of apps shown in the tip text. This only changes the display; it must be at
+     * least 1.
+     */
+    public void setRequiredAppCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized(this) {
+            if (count == requiredAppCount) {
+                return;
+            }
+            requiredAppCount = count;
+            // Bit 0x4 reruns only the tip text block.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,7 +173,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
+        int appCount;
+        synchronized(this) {
+            appCount = this.requiredAppCount;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -176,10 +208,11 @@
 
             ClickBindingAdapter.setOnClick(this.refundButton, vivipActivityRefundVm4ViewBindingAdapterOnClick7, false, 0);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            // Fixed literal text, color and sizes, applied only on a full refresh.
-            TextStyleBindingAdapter.setTextStyle(this.tipText, "通过在本APP内申请下载超过5款以上", "#FFFD5A5A", 14, 18, null, 0, 0);
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Fixed color; the styled range runs from the app count to the end of the text.
+            String tip = TIP_PREFIX + appCount + TIP_SUFFIX;
+            TextStyleBindingAdapter.setTextStyle(this.tipText, tip, "#FFFD5A5A", TIP_PREFIX.length(), tip.length(), null, 0, 0);
         }
     }
 }
